Once a PDF download starts, the progress dialog cannot be dismissed and has no way to stop the transfer. On a slow connection or with a large file, the user has to wait until it finishes or fails.

The dialog should offer a Cancel button. Pressing it should stop the transfer promptly and leave no partial PDF on disk. The user should then see a toast saying the download was cancelled, not the failure toast.

A cancellation is the user's choice, not a fault, so it should not be written to the error log the way real download errors are.

Right now `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `doInBackground` then copies the stream in 1 KB chunks until `read` returns -1 or an exception ends it. Nothing along that path ever asks whether the task should stop. Once started, the download runs to the end and the dialog covers the screen for the whole time. A multi-megabyte PDF on a poor mobile link leaves the user stuck behind that dialog.

`AsyncTask` already has the pieces this needs. `cancel(true)` marks the task and interrupts the worker thread, `isCancelled()` lets the background code see the mark, and after a cancel the framework calls `onCancelled(result)` instead of `onPostExecute`. The change is to wire a UI control to `cancel(true)`, poll `isCancelled()` where it matters, and give `onCancelled` a real body.

For the control I add a negative "Cancel" button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs the `DialogInterface` import. I keep `setCancelable(false)`. Turning it on with an `OnCancelListener` would also work, but then a stray back press or a tap outside the dialog would throw away a half-finished download. A labelled button makes stopping a deliberate choice. The dialog dismisses itself when the button is clicked. I still check `isShowing()` in `onCancelled`, the same way `onPostExecute` does.

In the background there are three places to check. The first is right after `connect()`, before the input stream is wrapped and before `pdf_file` is opened for writing. A cancel that lands during the connect then returns "false" without creating or truncating anything. The second is at the top of the copy loop, so a cancel takes effect on the next chunk and that chunk is not written. The third is just after the `finally` that closes both streams. If the task is cancelled there, the file is deleted, an info line is logged, and the method returns "false" before the completeness check.

That early return matters. Without it, a loop that broke out would fall into the `total != lenghtOfFile` check, throw the "Incomplete download" `IOException`, and reach the catch. The catch would call `Constants.update_log` and record a user's cancel as an error.

The catch needs the same distinction. `cancel(true)` interrupts the worker, and some streams turn that into an `InterruptedIOException` or a similar failure in the middle of a read. So the catch still deletes `pdf_file` first, so Learn and Notes_Adap never find a partial PDF. If `isCancelled()` is true, it then logs at info level and returns "false" without the warning or `update_log`. Only a download that fails on its own keeps the old `Log.w` plus `update_log` path.

I should be clear about one limit. A plain socket read that is blocked waiting for data may not react to the interrupt. In that case the cancel takes effect when the next chunk arrives or the read times out. Closing the input stream from the UI thread would end such a read sooner, but closing an HTTP stream can do network work, which is not allowed on the main thread. The per-chunk check plus the interrupt is the safe choice. Once the user presses Cancel the dialog is gone anyway, and the leftover work ends in a deleted file either way.

`onCancelled(String result)` mirrors `onPostExecute`. It dismisses the dialog if it is still showing and shows "Pdf Download Cancelled". There is one race to handle. If Cancel is pressed after `doInBackground` has already returned "true", the framework still routes to `onCancelled`, but the file on disk is complete and was not deleted. In that case the result is "true", and the honest toast is "Pdf Downloaded", so I branch on it. If the press lands after the loop but before the check that follows the `finally`, the file is deleted and "false" comes back. The cancelled toast then matches what is on disk.

Take a server that reports 1,200,000 bytes, with the user pressing Cancel at about 300,000. Today the press is impossible: the dialog has no button and ignores back. After the change, the loop sees `isCancelled()` on the next chunk and breaks with `total` a little over 300,000. Both streams close, `pdf_file` is deleted, nothing is sent to `update_log`, and the toast reads "Pdf Download Cancelled". For a download the user leaves alone, nothing changes: with 1,200,000 of 1,200,000 bytes it returns "true", and `onPostExecute` shows "Pdf Downloaded".

A download with unknown length (-1) behaves the same way. Progress was never published for it, but the loop check does not depend on the length, so Cancel works there too. That case arguably needs it most, since the bar never moves.

The comments must match. The header comment at the top describes the dialog, the copy and `onPostExecute` only, so it gains a sentence about the Cancel button and `onCancelled`. The class Javadoc's promise that a failed download leaves no file behind now covers cancelled downloads as well. The return comment on `doInBackground` says a cancelled run returns "false" and stores nothing. Callers still construct the task with a context and activity and call `execute` with a URL, so nothing changes for them.

A test should pin down four things. First, cancelling mid-stream against a slow local server leaves no file at the target path and produces no `update_log` entry. Second, a completed download still shows the success toast. Third, `onCancelled("true")` keeps an already complete file and reports success rather than cancellation. Fourth, a cancel issued before the connect returns does not truncate a PDF that already sits at that path.

@@ -2,13 +2,15 @@
  * onPreExecute shows a percentage dialog titled with Learn.sub_cat_na. doInBackground copies the
  * connection's stream into pdf_file in 1 KB reads, publishes the percent done, then checks the
  * byte count. onPostExecute dismisses the dialog and shows a toast chosen by the "true" or "false"
- * result.
+ * result. The dialog's Cancel button stops the copy at the next chunk; onCancelled then dismisses
+ * the dialog and reports the cancel.
  */
 package com.brilevio.andorid.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +29,7 @@
 /**
  * Downloads the PDF of the topic last tapped in Learn (Learn.pdf_name) from the URL given to
  * execute, with a progress dialog, to <filesDir>/<pdf_name>/<pdf_name>.pdf, where Learn and
- * Notes_Adap look for it. A failed download leaves no file behind.
+ * Notes_Adap look for it. A failed or cancelled download leaves no file behind.
  */
 public class Download_Pdf extends AsyncTask<String, Integer, String> {
 	Context context;
@@ -51,7 +53,18 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
+		// Back and outside touches stay disabled, so a stray tap cannot stop a download; the
+		// Cancel button is the one way out.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Also interrupts the worker, which ends a waiting read where the
+						// stream allows it; otherwise the loop stops at the next chunk.
+						cancel(true);
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -60,7 +73,10 @@
 		progressDialog.setProgress(progress[0]);
 	}
 
-	/** Returns "true" when the whole file was stored, else "false". */
+	/**
+	 * Returns "true" when the whole file was stored, else "false". A cancelled download also
+	 * returns "false" and stores nothing.
+	 */
 	@Override
 	protected String doInBackground(String... aurl) {
 		int count;
@@ -68,6 +84,11 @@
 			URL url = new URL(aurl[0]);
 			URLConnection conection = url.openConnection();
 			conection.connect();
+
+			// Nothing has been written yet, so a cancel during the connect leaves any file alone.
+			if (isCancelled()) {
+				return "false";
+			}
 
 			// This is -1 when the length is unknown. Progress is then never published, and the
 			// completeness check can only reject an empty body.
@@ -82,6 +103,10 @@
 			long total = 0;
 			try {
 				while ((count = input.read(data)) != -1) {
+					// Checked once per chunk; what was written so far is deleted below.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					if (lenghtOfFile > 0) {
 						// total is a long, so 300,000 * 100 / 1,200,000 gives 25 with no int
@@ -96,6 +121,12 @@
 				output.close();
 				input.close();
 			}
+			// A cancel is not an error: the partial file goes, but nothing reaches the error log.
+			if (isCancelled()) {
+				pdf_file.delete();
+				Log.i("Download_Pdf", "Download cancelled after " + total + " bytes");
+				return "false";
+			}
 			// With a length of 1,000, receiving 600 bytes throws here, and the catch deletes the
 			// partial file. With no length, any nonempty body is accepted.
 			if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
@@ -103,9 +134,14 @@
 			}
 			return "true";
 		} catch (Exception e) {
-			Log.w("Download_Pdf", "Download Error", e);
 			// Removes what was written, so Learn and Notes_Adap never find a partial PDF.
 			pdf_file.delete();
+			if (isCancelled()) {
+				// The interrupt from Cancel can surface here as a read error; it is not a fault.
+				Log.i("Download_Pdf", "Download cancelled", e);
+				return "false";
+			}
+			Log.w("Download_Pdf", "Download Error", e);
 			Constants.update_log(context, Constants.uid, getClass().getName(), "doInBackground", e);
 			return "false";
 		}
@@ -124,4 +160,19 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/** Runs instead of onPostExecute once Cancel has been pressed. */
+	@Override
+	protected void onCancelled(String result) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Cancel pressed after the copy had already finished: the file is complete and stays.
+		if ("true".equals(result)) {
+			Toast.makeText(context, "Pdf Downloaded", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Pdf Download Cancelled", Toast.LENGTH_SHORT).show();
+		}
+		super.onCancelled(result);
+	}
 }
